Key frames are matched to a TimeDescriptor only by identity. Adding a frame whose descriptor is a different object with the same time quietly creates a second frame at that time instead of replacing the value. Deleting with such a descriptor only logs "No such key frame". Callers that rebuild descriptors from plain times, such as loaders, scripted edits or UI code, cannot update or remove frames reliably. I would like an opt-in mode in which an equal time counts as the same key frame, for both adding and deleting. The current identity behaviour stays the default.

Both entry points that touch an existing key frame go through `keyFrames.existingKeyFrameAt`. Those are `deleteKeyFrame(TimeDescriptor)` and `addKeyFrame(KeyFrame)`. The comments beside those calls say the lookup compares descriptors by identity. A descriptor that is a different object but has the same time is not found. In `addKeyFrame` the miss drops into the `sortedInsert` branch. That branch's comment says a new frame goes after any existing frames with an equal time. So the list ends up with two frames at one time. In `deleteKeyFrame` the miss goes to the warning branch and nothing is removed.

Here is a concrete case. A frame exists under descriptor tdA at time 2.0, and a caller adds a KeyFrame carrying descriptor tdB, also at time 2.0. Today the list grows from one frame to two, with tdA's frame first and tdB's frame after it. Calling `deleteKeyFrame(tdB)` afterwards removes tdB's frame. But calling it with yet another fresh descriptor at 2.0 only logs "No such key frame 2.0". With the new mode switched on, the same add finds tdA's frame and replaces its value, so the list keeps one frame. A delete with any descriptor at 2.0 removes that frame.

Identity matching is useful when descriptors are shared objects that may be retimed later. `keyFramesChanged()` watches each descriptor's `lastModified` for exactly that reason. So I do not want to change the default. Instead I add an opt-in flag, `matchByTime`, with a getter and setter placed next to `isGivesWay`/`setGivesWay`. It defaults to false, so every existing caller, including the bean subclass, behaves exactly as now.

The lookup goes into one protected helper, `findExistingKeyFrame(TimeDescriptor)`. Both `deleteKeyFrame` and `addKeyFrame(KeyFrame)` use it in place of the direct `existingKeyFrameAt` call. The helper first tries the identity lookup, so a descriptor that is really in the list always wins. Only when that fails and `matchByTime` is set does it scan `keyFrames` for a frame whose `getTime()` equals `td.getTime()`. Putting this in one place keeps add and delete consistent. A subclass can also override it later, for example to compare with a tolerance.

I considered teaching `SortedKeyFrameList.existingKeyFrameAt` to match by time. That list class is shared, and the flag belongs to the animated entity, not to the list. Changing it there could also affect other users of the list. Keeping the scan here touches only this class.

The comparison is exact equality of the times. That fits the use case: callers who recreate descriptors from the same stored numbers. It also avoids inventing a tolerance that the rest of the key frame code does not have. `getSegmentAtTime` and `sortedInsert` already order frames by exact comparisons. If several frames already share the time because they were added before the flag was turned on, the scan returns the first one in list order. The identity lookup would not have found them either, so that choice seems the least surprising.

The `givesWay` path in `addKeyFrame` works unchanged with a time-matched frame. It uses `keyFrames.indexOf(existing)` and walks forward from there, and `existing` is still an element of the list. When a time match replaces a value, the existing frame keeps its own descriptor, and only the value changes through `setValue`. So `keyFramesChanged()` and its `lastModified` tracking still see the same descriptors as before.

I make the field transient. Archived instances are matched back by name and are probably serialized. A new persistent field could disturb the stored format, and the flag is a runtime preference, not animation data. As a result `setFromArchive` does not copy it. But `setFromArchive` calls `addKeyFrame` for each archived frame, so if the receiving instance has the flag set, archived frames at equal times merge into one. That is the behaviour the flag asks for, so no change is needed there.

The comments at the two lookup sites currently state identity-only matching as a fact. With the flag they would be false, so I reword both to say identity is the default and time matching applies when `matchByTime` is set. The comment in the `sortedInsert` branch stays true, because that branch is only reached when no frame matched.

A test should pin down four things. With the flag off, adding through a second descriptor at an equal time still yields two frames, and deleting through it still warns and leaves the list alone. With the flag on, the same add leaves one frame holding the new value under the original descriptor. With the flag on, a delete through a fresh descriptor at that time empties the list. And with the flag on, a frame found by identity is preferred over an earlier frame at the same time.

@@ -59,6 +59,13 @@
      */
     protected boolean givesWay=false;
     
+    /**
+     * When true, key frames are looked up by their time as well as by the identity of their
+     * TimeDescriptor, so a different descriptor with an equal time finds the existing frame.
+     * Runtime preference only; it is not archived.
+     */
+    protected transient boolean matchByTime=false;
+    
     protected transient TimeMapper timeMapper = null;
 
 	/**
@@ -166,9 +173,9 @@
 	 * deletes the key frame with the given time descriptor
 	 */
 	public void deleteKeyFrame(TimeDescriptor td) {
-		// The lookup compares descriptors by identity, so a different descriptor with the same
-		// time is not found.
-		KeyFrame<T> existing=keyFrames.existingKeyFrameAt(td);
+		// By default the lookup compares descriptors by identity, so a different descriptor with
+		// the same time is not found unless matchByTime is set.
+		KeyFrame<T> existing=findExistingKeyFrame(td);
 		if (existing!=null) {
 			keyFrames.remove(existing); 	
 			keyFramesChanged=true;
@@ -212,8 +219,8 @@
 		if (!writable)
 			return;
 		// Matched by descriptor identity; a different descriptor with an equal time adds a second
-		// frame.
-		KeyFrame<T> existing = keyFrames.existingKeyFrameAt(newKF.getTimeDescriptor());
+		// frame, unless matchByTime is set, in which case it replaces the value of that frame.
+		KeyFrame<T> existing = findExistingKeyFrame(newKF.getTimeDescriptor());
 		if (existing != null) {
 			// it exists;
 			if (givesWay) {
@@ -255,6 +262,24 @@
 	}
 	
 	/**
+	 * finds the key frame matching td: the frame holding td itself or, when matchByTime is
+	 * set, the first frame whose time equals the time of td
+	 * 
+	 * @param td
+	 * @return the matching key frame, or null if there is none
+	 */
+	protected KeyFrame<T> findExistingKeyFrame(TimeDescriptor td) {
+		KeyFrame<T> existing = keyFrames.existingKeyFrameAt(td);
+		if (existing != null || !matchByTime)
+			return existing;
+		for (KeyFrame<T> kf : keyFrames) {
+			if (kf.getTime() == td.getTime())
+				return kf;
+		}
+		return null;
+	}
+	
+	/**
 	 * inserts kf in a sorted position in the key frame list
 	 * 
 	 * @param kf
@@ -460,4 +485,16 @@
 		this.givesWay = givesWay;
 	}
 
+	public boolean isMatchByTime() {
+		return matchByTime;
+	}
+
+	/**
+	 * when true, adding or deleting with a descriptor whose time equals that of an existing key
+	 * frame acts on that frame, even if the descriptor is a different object
+	 */
+	public void setMatchByTime(boolean matchByTime) {
+		this.matchByTime = matchByTime;
+	}
+
 }
